A live show whose record arrives without a status looks exactly like one that is really in state 0, so a screen can present a broken record as a genuine state. Let callers detect the missing status, while existing reads of the status keep returning what they return today.

The status of a show is a primitive int, and getStatus hands it straight back. When nothing fills the field it holds Java's default of 0, and the comment beside it already admits that 0 is also a real state. The information is lost at the field itself, so no check a caller makes on the returned number can recover it. The list presenter fills this bean through Gson, which writes fields directly, so a record that omits the status passes through silently.

I want the field to hold null until something sets it, which means an Integer, plus a small query that reports whether a value arrived. Starting the int at a marker such as -1 would also separate the cases, but getStatus would then either leak a number that callers don't expect or have to translate it back. A separate boolean set in setStatus would miss the parsing path, because Gson does not go through setters. Throwing from getStatus would let one bad record break a whole list.

Take a record with an id and no status. Today getStatus gives 0 and nothing marks it as incomplete; afterwards getStatus still gives 0, but hasStatus gives false. A record with status 0 gives 0 both ways, and hasStatus gives true. An explicit JSON null should behave like the omitted case. The getter has to test for null before unboxing, otherwise an incomplete record would crash where it used to read 0. setStatus keeps its int parameter and simply boxes.

One side effect is worth knowing: if a bean with no status is ever written back with a default Gson, the status is left out instead of appearing as 0. I still have to check whether anything does that. The comments on the unset value need to follow the new behaviour. A test should parse one record without a status, one with null, one with 0 and one with 3, and pin both the number and the presence answer for each.

@@ -2,7 +2,8 @@
  * Holds one page of live shows: a code and message, then data wrapping a list of show records.
  * Each record keeps ids, texts, times, flags and codes. Only the id, title, share image, nickname,
  * end time and status have setters; the other fields have getters only. Each getter returns the
- * field as held, which is 0, false or null when unset.
+ * field as held, which is 0, false or null when unset, except that an unset status is held as
+ * null and reads 0.
  */
 package com.ixvorio.fenxiao.aaproject.v1.model.bean.mine.livetv;
 
@@ -72,10 +73,10 @@
              */
             private long endTime;
             /**
-             * An unset record reads 0, the same as a real state 0, so a missing status can't be
-             * told apart from it.
-             */
-            private int status;
+             * Null until set, so a missing status can be told apart from a real state 0. An Integer
+             * because Gson fills the field directly, without calling the setter.
+             */
+            private Integer status;
             /**
              * Has a getter only and reads 0 when unset.
              */
@@ -192,8 +193,19 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * False when the record came without a status; getStatus then reads 0, which is not a
+             * real state 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Reads 0 when unset, so check hasStatus before trusting a 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
